The lost-pet list screen mixes request plumbing and view logic in ways that are hard to follow. The endpoint name appears twice, once inside the URL and once as the name passed to the signer, so the two could drift apart unnoticed. Timestamp and sign handling sits inline in the request code. The row click handler is rebuilt inside the method that fills the list. The empty-state branch repeats the visibility call. The screen should send exactly the same signed request and behave the same way, with each of these concerns stated once.

Today `initData` builds a small map holding `quName` and `cityName`, both empty strings. It takes a timestamp and computes a sign from the sorted, stringified map, the key from `UtilsSign.getKey()` and the literal `"xungouqishiList"`. It then sorts the map again into `headers`, adds `timestamp` and `sign`, and posts `headers` to a URL that also ends in `xungouqishiList`. The endpoint name is therefore written twice. Nothing ties the signed method name to the path actually called, so renaming one and forgetting the other would send a request whose sign belongs to a different method.

I want the method name written once, as a constant, with the URL built as a base path plus that constant. The base path keeps the same host, port and path prefix it has now. Only the split between prefix and method name is new, so the URL string sent is identical. The same constant goes to the signer, so both uses stay linked.

The timestamp and sign steps belong in a private helper. It takes the field map and the method name and returns the map that is sent. Inside it I keep the exact expressions the code uses today. The sign is computed from `UtilsPaixu.getMapToString(UtilsPaixu.sortMap(head))`, and the params map is a second `UtilsPaixu.sortMap(head)` that then gets `timestamp` and `sign`.

I considered sorting only once and reusing the sorted map for both the sign string and the params. I'm holding back because I don't know the exact declared types of `sortMap` and `getMapToString`. If `getMapToString` accepts only the concrete type `sortMap` returns, passing it a `Map<String, String>` variable would not compile. Keeping the calls as they are removes the risk, and the sign is still computed before the two extra entries go in, exactly as now.

On the same request, `onError` spells out `com.squareup.okhttp.Request` in full even though `Request` is already imported. I shorten it to the imported name. This changes nothing at runtime, and it puts the otherwise unused import to work.

The view side is the second half. `initView` sets the empty-state view `zwsj` in two branches, VISIBLE when the list is null or empty and GONE otherwise. It then creates the adapter, calls `notifyDataSetChanged()` straight after `setAdapter`, and attaches a fresh anonymous `OnItemClickListener` that captures the `data` parameter. The notify call is redundant, because a ListView reads a newly set adapter in full. The listener has nothing to do with filling the list. It is only there because it needs `data` in scope.

I plan to compute one boolean, `data == null || data.isEmpty()`, and set `zwsj`'s visibility once from it. When the list is non-empty I keep it in a new private field `posts`, build the adapter and set it. The row listener moves into `setClick` and is attached once. It reads `posts.get(position).getXungId()` instead of the captured parameter.

`posts` is assigned in the same branch that creates the adapter, from the same list. So the position the ListView reports still indexes the list the adapter shows. That is what the old comment relied on, and I restate it next to the listener and the field.

Another option is `parent.getItemAtPosition(position)`, which would avoid the field. That depends on how `SeekPetsAdapter.getItem` is written, and I'd have to check it first. It probably returns the row object, but the cast and behaviour are not guaranteed. Reading from our own field keeps the extra exactly as it is today.

The edge cases are mostly about the listener now existing before any data arrives. If the response is empty, null or has a nonzero `resultCode`, no adapter is ever set. The ListView then has no rows, so `onItemClick` cannot fire and the null `posts` is never read. A null list and an empty list still both show `zwsj` and leave `listView` without an adapter, which the existing comment says. A nonzero `resultCode` still leaves the inflated layout untouched, because that guard in `onResponse` stays. The `"id"` extra, the target `SeekPetsDetailed`, the login check on the publish button and the back button are all unchanged.

Here is an example. A response has `resultCode` 0 and two posts whose `getXungId()` values are 17 and 23. Today `zwsj` goes GONE, the adapter shows both rows, and tapping position 1 starts `SeekPetsDetailed` with `id` 23 taken from the captured `data`. After the change `zwsj` goes GONE, `posts` holds the same two-element list, and tapping position 1 reads `posts.get(1)` and sends `id` 23 again. For a response whose inner data is an empty list, `zwsj` is VISIBLE both before and after, and no adapter or usable listener exists in either case.

The POST body is unchanged. It carries `quName` "", `cityName` "", `timestamp` as the millisecond string, and `sign` computed over the sorted two-field string with method name `xungouqishiList`. The full URL is the same characters as now, so nothing on the server side has to change.

Callers need nothing new. Another screen starts this activity with a plain intent, and `SeekPetsAdapter` is still constructed with a list and this activity, so that constructor call is unchanged. `adapter` and `initView`'s signature stay as they are.

A test should pin down several things. The params map sent contains exactly `quName`, `cityName`, `timestamp` and `sign`. The sign passed to `UtilsSign.getSign` uses the same method name the URL ends with. A two-item response followed by a tap on the second row launches `SeekPetsDetailed` with that row's `xungId`. An empty or null list shows `zwsj` and leaves `listView.getAdapter()` null.

@@ -40,6 +40,17 @@
      * A new adapter is created each time initView receives a non-empty list.
      */
     private SeekPetsAdapter adapter;
+    /**
+     * The list the adapter currently shows; the row listener reads the tapped post from it.
+     */
+    private List<SeekPetsBean.SeekPetsData.SeekPetsList> posts;
+
+    /**
+     * Base path of the public-welfare api; a method name is appended to it and the same name is
+     * passed to the signer.
+     */
+    private static final String BASE_URL = "https://203.0.113.10:8091/doghouse/api/adminPublicWelfare/";
+    private static final String LIST_METHOD = "xungouqishiList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +72,16 @@
         // Both filters are sent as empty strings, and they are still part of the signed string.
         head.put("quName", "");
         head.put("cityName", "");
-        Long timestamp = System.currentTimeMillis();
-        String sign = UtilsSign.getSign(timestamp, UtilsPaixu.getMapToString(UtilsPaixu.sortMap(head)), UtilsSign.getKey(), "xungouqishiList");
-
-        Map<String, String> headers = UtilsPaixu.sortMap(head);
-        headers.put("timestamp", timestamp + "");
-        headers.put("sign", sign);
+        Map<String, String> params = signedParams(head, LIST_METHOD);
 
         OkHttpUtils
                 .post()
-                .url("https://203.0.113.10:8091/doghouse/api/adminPublicWelfare/xungouqishiList")
-                .params(headers)
+                .url(BASE_URL + LIST_METHOD)
+                .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(com.squareup.okhttp.Request request, Exception e) {
+                    public void onError(Request request, Exception e) {
                         UtilBox.TER(SeekPetsActivity.this);//连接失败
                         UtilBox.dismissDialog();
                     }
@@ -99,30 +105,28 @@
 
     private void initView(List<SeekPetsBean.SeekPetsData.SeekPetsList> data) {
         // A null list and an empty list both show zwsj and leave listView without an adapter.
-        if (data == null || data.size() == 0) {
-            zwsj.setVisibility(View.VISIBLE);
-        } else {
-            zwsj.setVisibility(View.GONE);
+        boolean empty = data == null || data.isEmpty();
+        zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            posts = data;
             adapter = new SeekPetsAdapter(data, this);
-
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // The row listener captures the same data list the adapter shows, so position picks
-            // the tapped post.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(SeekPetsActivity.this, SeekPetsDetailed.class);
-                    // SeekPetsDetailed reads this "id" extra with getIntExtra and falls back to 0.
-                    intent.putExtra("id", data.get(position).getXungId());
-                    startActivity(intent);
-                }
-            });
-
         }
     }
 
     private void setClick() {
+        // Rows exist only once initView has set an adapter, and posts is the same list that
+        // adapter shows, so position picks the tapped post.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SeekPetsActivity.this, SeekPetsDetailed.class);
+                // SeekPetsDetailed reads this "id" extra with getIntExtra and falls back to 0.
+                intent.putExtra("id", posts.get(position).getXungId());
+                startActivity(intent);
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,4 +146,18 @@
             }
         });
     }
+
+    /**
+     * Returns the sorted request fields with timestamp and sign added for the given api method.
+     * The sign covers the sorted fields only, before timestamp and sign are put in.
+     */
+    private Map<String, String> signedParams(HashMap<String, String> head, String method) {
+        Long timestamp = System.currentTimeMillis();
+        String sign = UtilsSign.getSign(timestamp, UtilsPaixu.getMapToString(UtilsPaixu.sortMap(head)), UtilsSign.getKey(), method);
+
+        Map<String, String> params = UtilsPaixu.sortMap(head);
+        params.put("timestamp", timestamp + "");
+        params.put("sign", sign);
+        return params;
+    }
 }
